Several endpoints in the message API are alternatives to each other: the three reading lists, the friend list and friend request list, plain and Equal room creation, and passing or refusing a pre-gift order. Each group takes the same arguments and returns the same type, yet a caller can only choose by function name, so a screen with tabs or an accept/refuse dialog has to branch itself. Let callers make each of these choices by passing a value, in one request. Existing functions, their paths and their results must stay as they are.

The interface declares one function per server path, and that is the right shape for Retrofit. The cost shows up where several functions differ only in the path. requestGetSpeedManList takes an Int userId and returns BaseResp<List<SpeedManListBean>>, and the rank list and speed user list have exactly the same signature. The name of the function is the only thing that tells them apart, so a choice known only at run time becomes a branch in the calling code.

The same pattern occurs three more times. requestMyUserFriendList and requestFriendRequestList both take a RequestParams body and return BaseResp<List<UserFriendBean>>. CreateRoomEvent and CreateRoomEventEqual share the generic Result payload, which the comment above them already points out. Passing and refusing a pre-gift order both decode into RefuseInviteGiftBean, so a dialog with two buttons handles one reply type but still needs two different calls.

What I want is one entry point per group that takes the choice as an argument. For the lists an enum fits best, because a tab can hold its kind as a value and the call reads clearly. SpeedListKind has three entries and FriendListKind has two. For room creation and the pre-gift answer the choice is a plain yes or no, so a Boolean named equal or accept is enough when the caller passes it by name.

The first design question is where these functions live. Putting them inside MessageApi as functions with bodies is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler emits interface bodies, such a method can reach the proxy as an abstract method without an annotation, and Retrofit then rejects it when it is called. Extension functions declared after the interface avoid this, because they compile to static functions that Retrofit never sees.

The second option is a path template, for example a @Path value filling in the last part of UserAnchor/CreateRoomEvent. That would keep everything in the interface, but it moves endpoint names out of the annotations and into strings that callers pass. A wrong string would then compile and fail only on the server. It would also either duplicate the existing declarations or replace them, and MessageViewModel works against MessageApi and has request functions of its own for room creation and the friend request list. Delegating to the declared functions keeps each path written in one place.

Take the rank list for userId 42. Under the present lines the caller has to write requestGetRankUserList(42) in its own branch, next to other branches for the other two lists. Under the new lines it calls requestSpeedList(SpeedListKind.RANK_USER, 42), the when expression selects requestGetRankUserList(42), and the caller receives the same BaseResp<List<SpeedManListBean>>. With SPEED_MAN and the same userId, the request goes to UserAnchor/GetSpeedManList instead, with no other difference at the call site.

For the pre-gift answer, today a refusal means calling requestRefusePreGiftOrder(params) and an acceptance means calling requestPassPreGiftOrder(params). With the new function, requestAnswerPreGiftOrder(params, accept = false) delegates to the former and accept = true to the latter. The params object is handed on untouched, so the body is whatever the caller built. Swapping these two branches by mistake would be the worst error in this work, because both sides have the same type and the compiler cannot notice it.

I deliberately give equal and accept no default value. A default for accept would let a forgotten argument answer a gift order one way or the other. A default for equal would hide which of the two room endpoints is in use, and nothing in the declarations says which one should be the normal choice. Requiring the argument keeps the decision with the caller.

Failures need no extra handling. Each extension is a suspend function that makes exactly one call and returns its result directly, so a transport failure or a non-2xx status is thrown to the caller just as it is when the declared function is called, and coroutine cancellation passes through as well. The when expressions have no else branch, so a later enum entry without a matching endpoint stops the build rather than silently falling back to some list.

One point the types cannot settle is the content of RequestParams. Two endpoints in a group accept the same Kotlin type, but the server may read different fields from each body. I expect the fields to be the same within a group, though that still has to be checked against the server before a call site starts switching by value. The comments therefore say that params must hold the fields the chosen endpoint expects, instead of promising that one body suits both.

Calls outside these groups get no selector. Endpoints whose reply type happens to match but which do different jobs are not alternatives, and a flag between them would only blur what is being requested. Closing a room shares the Result payload with creating one, for instance, but it belongs to a different moment, so requestOpenRoomEvent covers only the two creation paths. The comments beside the declarations mention the new functions, because an extension placed after a long interface is easy to overlook. Code in another package also has to import it by name.

A test should pin down the mapping, since that is all the new code does. A recording implementation of MessageApi can note which function is invoked and with which argument. The cases are the three SpeedListKind entries with userId 42, the two FriendListKind entries, and both values of equal and accept, each expecting exactly one recorded call and the same response object back. One more case should let the recorded call throw and check that the exception reaches the caller unchanged. Because the interface gains no members, any existing fake of MessageApi still compiles.

@@ -5,6 +5,8 @@
  * resumes it with the decoded BaseResp, or throws on a transport failure or a non-2xx HTTP status.
  * POST endpoints send a RequestParams object as the body, while GET endpoints pass scalar query
  * parameters. Every path fixes api-version=1 in its query string.
+ * The extension functions after the interface choose between endpoints with matching signatures
+ * by an argument. They only delegate, so each of them sends exactly one of the requests above.
  */
 package com.zentalio.message.api
 
@@ -91,6 +93,10 @@
     @POST("UserAnchor/QuickLoot?api-version=1")
     suspend fun requestQuickLoot(@Body params: RequestParams): BaseResp<Result>
 
+    /**
+     * This list and the rank and speed user lists below share one signature; requestSpeedList
+     * picks one of the three from a SpeedListKind.
+     */
     // 获取为你而读列表
     @GET("UserAnchor/GetSpeedManList?api-version=1")
     suspend fun requestGetSpeedManList(@Query("userId") userId: Int): BaseResp<List<SpeedManListBean>>
@@ -126,13 +132,17 @@
     @POST("Message/ReadMess?api-version=1")
     suspend fun requestReadMess(@Body params: RequestParams): BaseResp<Result>
 
+    /**
+     * requestFriendRequestList has the same signature; requestUserFriends picks one of the two
+     * from a FriendListKind.
+     */
     // 获取好友列表
     @POST("User/MyUserFriendList?api-version=1")
     suspend fun requestMyUserFriendList(@Body params: RequestParams): BaseResp<List<UserFriendBean>>
 
     /**
      * Create, CreateEqual and Close all share the generic Result payload rather than a
-     * room-specific type.
+     * room-specific type. requestOpenRoomEvent picks Create or CreateEqual from a flag.
      */
     @POST("UserAnchor/CreateRoomEvent?api-version=1")
     suspend fun requestCreateRoomEvent(@Body params: RequestParams): BaseResp<Result>
@@ -180,7 +190,8 @@
     suspend fun requestCreatePreGiveGiftOrder(@Body params: RequestParams): BaseResp<InviteGiftBean>
 
     /**
-     * Passing and refusing a pre-gift order both decode into RefuseInviteGiftBean.
+     * Passing and refusing a pre-gift order both decode into RefuseInviteGiftBean, and
+     * requestAnswerPreGiftOrder picks one of them from a flag.
      */
     @POST("Gift/PassPreGiftOrder?api-version=1")
     suspend fun requestPassPreGiftOrder(@Body params: RequestParams): BaseResp<RefuseInviteGiftBean>
@@ -198,3 +209,59 @@
     suspend fun requestGetUserCPList(@Body params: RequestParams): BaseResp<UserCpListBean>
 
 }
+
+/**
+ * The reading lists that requestSpeedList can fetch.
+ */
+enum class SpeedListKind {
+    // 为你而读列表
+    SPEED_MAN,
+
+    // 想聊的人列表
+    RANK_USER,
+
+    // 共读用户
+    SPEED_USER
+}
+
+/**
+ * The friend lists that requestUserFriends can fetch.
+ */
+enum class FriendListKind {
+    FRIENDS,
+    REQUESTS
+}
+
+/**
+ * These functions are extensions because Retrofit expects an HTTP annotation on the interface
+ * methods it implements, so a selector without one does not belong inside MessageApi.
+ */
+suspend fun MessageApi.requestSpeedList(kind: SpeedListKind, userId: Int): BaseResp<List<SpeedManListBean>> =
+    when (kind) {
+        SpeedListKind.SPEED_MAN -> requestGetSpeedManList(userId)
+        SpeedListKind.RANK_USER -> requestGetRankUserList(userId)
+        SpeedListKind.SPEED_USER -> getSpeedUserList(userId)
+    }
+
+/**
+ * params must hold the fields that the list chosen by kind expects.
+ */
+suspend fun MessageApi.requestUserFriends(kind: FriendListKind, params: RequestParams): BaseResp<List<UserFriendBean>> =
+    when (kind) {
+        FriendListKind.FRIENDS -> requestMyUserFriendList(params)
+        FriendListKind.REQUESTS -> requestFriendRequestList(params)
+    }
+
+/**
+ * Creates a room event through the Equal path when equal is true and the plain path otherwise;
+ * params must hold the fields that the chosen path expects.
+ */
+suspend fun MessageApi.requestOpenRoomEvent(params: RequestParams, equal: Boolean): BaseResp<Result> =
+    if (equal) requestCreateRoomEventEqual(params) else requestCreateRoomEvent(params)
+
+/**
+ * Passes the pre-gift order when accept is true and refuses it otherwise; params must hold the
+ * fields that the chosen endpoint expects.
+ */
+suspend fun MessageApi.requestAnswerPreGiftOrder(params: RequestParams, accept: Boolean): BaseResp<RefuseInviteGiftBean> =
+    if (accept) requestPassPreGiftOrder(params) else requestRefusePreGiftOrder(params)
